The done sequence in the speed-up screen cannot be stopped once it starts. After the fade it waits half a second, then runs the second stage, and only then tells the listener that the ad is attached. If the user leaves the screen during that time, the animations keep running and the listener still fires against a screen that is going away. Callers need a public `cancelDone()` method that stops the sequence at any stage. Detaching the view from its window should do the same. A stopped sequence must never report completion to its listener.

Today `showAd` takes the view's own `ViewPropertyAnimator` and sets a listener on it. It starts an alpha fade to 1, and the second stage is built only inside that listener's `onAnimationEnd`. The second stage is a local `AnimatorSet` with a 500 ms start delay and a 700 ms duration. The caller's `OnAdAttachedListener` is called from that set's own `onAnimationEnd`. Nothing keeps a reference to the set, and no method stops the fade, so the sequence cannot be halted from outside. Once `showAd` is called, the listener fires roughly 1.2 s after the fade ends, whatever happens to the screen in between.

I want to keep the set in a field, `doneAnimatorSet`, and hold a `doneCancelled` flag. A new public `cancelDone()` sets the flag and cancels the view's property animator. It then clears the listener on that animator, which is shared per view, so no stale listener is left on it. Finally it cancels the set if one is running. On Android, both a cancelled `ValueAnimator` behind the property animator and a cancelled `AnimatorSet` still report `onAnimationEnd` after `onAnimationCancel`. Because of that, cancelling alone would still start the second stage, or still call the caller's listener. That is why the flag exists. `cancelDone` raises it before it cancels anything, so the end callbacks that run synchronously inside `cancel()` already see it.

I could have overridden `onAnimationCancel` in each listener and kept a local cancelled boolean there. But the fade's listener would then need to reach the set's state, and a cancel that lands during the set's start delay behaves differently across platform versions. One field-level flag checked in both `onAnimationEnd` bodies is simpler and covers every stage the same way. Exposing the set itself to callers would be wrong: they should not depend on how the stages are built.

The flag is reset to false right before `animator.alpha(1).start()`, so a later `showAd` after a cancel plays normally. The set's end callback clears `doneAnimatorSet` only if it still refers to that same animation. This way a set left over from an earlier call cannot wipe out the reference to a newer one. Calling `cancelDone` with nothing running is harmless. The property animator's `cancel()` does nothing when idle, and the set field is null.

I also override `onDetachedFromWindow` to call `cancelDone` before the superclass runs. A done view that leaves its window belongs to a screen that is closing, and that is exactly when the listener firing late would do damage. Callers that never cancel and keep the view attached see no difference.

The file header promises the listener runs after the second stage ends, and that is no longer always true, so I amend it to say a cancelled or detached sequence does not report. Views stay wherever the animation left them. For example, the alpha may be partway up, or the ad container may be partway through its slide. I document that on `cancelDone` rather than snapping views to an end state, which a caller did not ask for.

Take a call to `showAd(ad, l)` with `cancelDone()` 300 ms into the fade. Under the present code nothing can stop it: the fade completes, the set waits 500 ms, runs 700 ms, and `l.onAdAttached(ad)` fires. Under the new code the fade's end callback returns at the flag check and no set is built. Now suppose `cancelDone()` arrives 200 ms into the set's 700 ms run. The set's end callback clears the field, sees the flag and returns, so `l` is never called.

A test should pin down several cases. Cancelling during the fade starts no second stage. Cancelling during the start delay or the second stage never calls the listener. Detaching the view mid-sequence behaves like `cancelDone`. A `showAd` after a cancel runs through and calls the listener exactly once.

@@ -3,7 +3,9 @@
  * container, then fades this layout in. When the fade ends, the logo shrinks and rises, the text
  * rises and the ad container slides up from below, all at once. Child views are looked up once in
  * onFinishInflate, so showAd needs the inflated layout. The listener is called after that second
- * stage ends and receives the same ad view, which may be null.
+ * stage ends and receives the same ad view, which may be null. cancelDone stops the sequence at
+ * any stage, and detaching the view from its window does the same; the listener is then not
+ * called.
  */
 package com.leo.wifi.ui.speedup.view;
 
@@ -35,6 +37,9 @@
     private TextView doneText;
     private LinearLayout adContainer;
 
+    private AnimatorSet doneAnimatorSet;
+    private boolean doneCancelled;
+
     public ProgressDoneView(Context context) {
         super(context);
     }
@@ -85,6 +90,10 @@
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade still ends, so the second stage must not start after cancelDone.
+                if(doneCancelled)
+                    return;
+
                 List<Animator> animatorList = new ArrayList<Animator>();
                 animatorList.addAll(getDoneLogoAnimator());
                 animatorList.add(getDoneTextAnimator());
@@ -101,16 +110,48 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        if(doneAnimatorSet == animation)
+                            doneAnimatorSet = null;
+                        // A cancelled set also reports its end; the listener only hears of a
+                        // sequence that ran to completion.
+                        if(doneCancelled)
+                            return;
+
                         if(listener != null) {
                             listener.onAdAttached(adView);
                         }
                     }
                 });
 
+                doneAnimatorSet = animatorSet;
                 animatorSet.start();
             }
         });
+        doneCancelled = false;
         animator.alpha(1).start();
+    }
+
+    /**
+     * Stops the done sequence at whatever stage it has reached: the fade, the start delay or the
+     * second stage. Views stay where the animation left them and the listener given to showAd is
+     * not called. Calling it when nothing runs does no harm.
+     */
+    public void cancelDone() {
+        doneCancelled = true;
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        animator.setListener(null);
+        if(doneAnimatorSet != null) {
+            doneAnimatorSet.cancel();
+            doneAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view belongs to a screen that is going away, so its listener must not fire.
+        cancelDone();
+        super.onDetachedFromWindow();
     }
 
     private float getDimension(int dimenId) {
